Other parts of the app that want to know whether the app is visible can only read the public started-activity count and compare it with zero. Nothing tells them when the app as a whole moves between foreground and background. They would have to poll. A rotation also drops the count to zero for a moment even though the user never left. We need a dependable foreground/background signal that code can subscribe to and query. It should ignore configuration changes and report how long each foreground stretch lasted, so features like session analytics or refresh-on-return can rely on it.

The application class already watches every activity through `ActivityLifecycleCallbacks`. `onActivityStarted` raises the public static `activityCount` and `onActivityStopped` lowers it. The documentation says 0 means no activity is visible. That number is the only app-visibility information the class offers. Anyone who wants to react to the app going to the background or coming back has to keep reading `activityCount` and spot the moment it crosses zero themselves. There is no way to be called at that moment.

The count is also a weak stand-in for visibility. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. With one activity on screen, a rotation takes the count from 1 to 0 and back to 1. Nothing in `onActivityStopped` looks at `activity.isChangingConfigurations()`. So a reader that sampled the count at the wrong instant would decide the app had gone away, though the user only turned the phone.

What I want is a proper transition signal, built where the lifecycle callbacks already live. There will be a small listener interface nested in the class with `onAppForeground()` and `onAppBackground(long foregroundDurationMillis)`. Public static methods let code register and unregister listeners. There is also a public static query for the current state and one for how long the current foreground stretch has lasted. The state is static, like every other piece of state this class shares with the rest of the app.

The decision rule is kept deliberately simple. On start, if the app is not already marked foreground, it becomes foreground and listeners hear about it. On stop, once `activityCount` has fallen to 0 or below, and only if the app is marked foreground and the stopping activity is not changing configurations, the app becomes background and listeners hear about it.

For a rotation, the old instance stops while `isChangingConfigurations()` is true, so no background event fires. The new instance then starts while the foreground flag is still set, so no foreground event fires either. Listeners see nothing, which is what they should see.

I considered a second approach: remember a "changing configurations" flag at stop time and consume it at the next start. That needs two pieces of state that must stay in step. Letting the foreground flag itself absorb the restart needs only the one flag.

`activityCount` keeps exactly its present behaviour. It is still incremented first in `onActivityStarted` and decremented first in `onActivityStopped`, because other code can read that public field. I only extend its comment to say the count can touch 0 during a configuration change, and to point readers at the new query.

The usual hand-off between two activities is unaffected. When A opens B, B starts before A stops. The count goes 1, 2, 1, and the foreground flag is already set when B starts, so nothing fires. Only the last stop while not rotating, and the first start after that, produce events.

Timing uses `SystemClock.elapsedRealtime()`. I take a snapshot when the app enters the foreground and subtract it when the app leaves. Take an example where the foreground transition happens at an elapsed time of 10 000 ms and the last activity stops at 70 000 ms. `onAppBackground` then receives 60 000. Under the present code the same sequence leaves nothing behind except `activityCount` going from 1 to 0. Elapsed realtime is monotonic and keeps counting through deep sleep, so a wall-clock change while the app is open cannot produce a negative or inflated duration. The duration query returns 0 while the app is in the background.

The listener list is a `CopyOnWriteArrayList`, and registration goes through `addIfAbsent`. Registering the same listener twice therefore still produces a single callback. A listener can also unregister itself from inside its own callback without upsetting the iteration. A null listener is ignored on both registration and removal rather than stored.

Each callback runs inside its own try/catch that prints the stack trace. That is the same error handling the Sensors helpers in this class already use. A misbehaving subscriber must not break the dispatch to the others, or the lifecycle callbacks that also carry Adjust forwarding and activity counting.

Callbacks run on the main thread, because the lifecycle callbacks do. The foreground flag may be read from other threads through the query method, for example from the IO-thread Sensors work, so it is declared `volatile`. The start timestamp is only written and read on the main thread, so it needs nothing extra.

A listener added while the app is already in the foreground is not called back immediately. I document that and point callers at the query method if they need the current state at registration time. Replaying would surprise callers who register from inside an activity, where being in the foreground is already obvious.

The callbacks are registered in `onCreate` for every process, regardless of the process-name check. Foreground tracking therefore works in secondary processes too. I update the comment there, which currently mentions only activity counting and Adjust forwarding. The file's header comment also lists what the lifecycle listening does, so it gains a mention of the transition notifications. The new imports are `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`, both from the platform or the standard library.

No caller has to change. `BaseApplication.getContext()`, `getApplicationComponent()`, the Sensors helpers, `getFacebookLogger()` and `messSession` are untouched. The test host application extends this class and overrides `onCreate`, probably calling super, so the callbacks are still registered there.

A Robolectric test should pin down four things. First, starting one activity fires exactly one foreground event, and stopping it fires one background event with a non-negative duration. Second, recreating an activity through a configuration change fires neither event, while `activityCount` still dips to 0 and returns to 1. Third, moving from one activity to a second and finishing the first fires nothing. Fourth, a listener registered twice is called once, and one that throws does not stop a second listener from being called. Since the state is static, each test has to end with its activities stopped so the next test starts from the background state.

@@ -2,7 +2,9 @@
  * Acts as the app's Application: it starts storage, toasts, languages, the Dagger graph,
  * refresh-layout defaults, Adjust, the shared SDK setup and Facebook, but only when running in the
  * main process. It then listens to every activity's lifecycle to keep a started-activity count, to
- * limit ProductActivity instances and to forward resume and pause to Adjust. Static fields hold
+ * tell registered listeners when the app as a whole enters the foreground or the background (a
+ * configuration change counts as neither), to limit ProductActivity instances and to forward
+ * resume and pause to Adjust. Static fields hold
  * the state the rest of the app reads: the Dagger component, the Adjust config, a lazily built
  * Facebook logger and the session. Static helpers send Sensors analytics events on an IO thread,
  * adding UTM attribution values that come either from the MMKV-backed cache or from the caller.
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,6 +71,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -87,7 +91,9 @@
     public static String orderId;
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it counts activities that
-     * are started and not yet stopped; 0 means none is visible.
+     * are started and not yet stopped; 0 means none is visible. A configuration change stops the
+     * old instance before the new one starts, so the count can touch 0 for a moment while the app
+     * stays on screen; isAppForeground is not affected by that and is the better visibility check.
      */
     public static int activityCount = 0;//当前运行多少个activity
     public static MobileAnalyticsManager analytics;
@@ -103,6 +109,41 @@
      * Created on first use by getFacebookLogger and shared after that.
      */
     private static AppEventsLogger mLogger;
+    /**
+     * Told about foreground and background transitions. Copy-on-write, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppForegroundListener> appForegroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from a foreground transition until the next background one. Written on the main thread
+     * by the lifecycle callbacks and read from any thread through isAppForeground.
+     */
+    private static volatile boolean appForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground transition; only used on the main
+     * thread.
+     */
+    private static long foregroundSinceMillis = 0L;
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Both
+     * callbacks run on the main thread, from this class's activity lifecycle callbacks. Recreating
+     * an activity for a configuration change triggers neither.
+     */
+    public interface AppForegroundListener {
+        /**
+         * An activity has started while the app was in the background (or had not been shown yet).
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped for a reason other than a configuration change.
+         *
+         * @param foregroundDurationMillis elapsed realtime since the matching onAppForeground, in
+         *                                 milliseconds
+         */
+        void onAppBackground(long foregroundDurationMillis);
+    }
 
     /**
      * Returns the App singleton, so code with no activity at hand can still reach resources and
@@ -110,6 +151,48 @@
      */
     public static Context getContext() {
         return App.getInstance();
+    }
+
+    /**
+     * Whether at least one activity is visible, ignoring the short gap a configuration change
+     * leaves between the old and the new instance. Safe to call from any thread.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Milliseconds of elapsed realtime since the app last came to the foreground, or 0 while it is
+     * in the background. Call it on the main thread.
+     */
+    public static long getForegroundDurationMillis() {
+        if (!appForeground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSinceMillis;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A null listener is ignored,
+     * and adding the same listener twice still gives one call per transition. A listener added
+     * while the app is already in the foreground is not called back at once; use isAppForeground
+     * for the current state.
+     */
+    public static void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Null and listeners that were never added are ignored.
+     */
+    public static void removeAppForegroundListener(AppForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appForegroundListeners.remove(listener);
     }
 
     @Override
@@ -127,8 +210,8 @@
         }
 
 
-        // Registered in every process, whatever the name check decided, so activity counting and
-        // Adjust forwarding always run.
+        // Registered in every process, whatever the name check decided, so activity counting,
+        // foreground tracking and Adjust forwarding always run.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -287,6 +370,11 @@
         // Counts starts rather than creations, so an activity that is stopped and started again is
         // counted once at a time.
         activityCount++;
+        // The new instance of an activity recreated for a configuration change finds the flag still
+        // set, so it does not count as the app coming back.
+        if (!appForeground) {
+            dispatchAppForeground();
+        }
     }
 
     @Override
@@ -306,7 +394,11 @@
         // Paired with the increment in onActivityStarted; without it the count could never fall
         // back to 0 when the app goes to the background.
         activityCount--;
-
+        // A stop caused by a configuration change is followed by a start of the new instance, so it
+        // is not a trip to the background.
+        if (activityCount <= 0 && appForeground && !activity.isChangingConfigurations()) {
+            dispatchAppBackground();
+        }
     }
 
     @Override
@@ -322,6 +414,38 @@
     @androidx.annotation.Nullable
     public static AdjustConfig getAdjustConfig() {
         return adjustConfig;
+    }
+
+    /**
+     * Marks the app as foreground, notes the time and tells every listener. A listener that throws
+     * is printed and skipped, so the others and the rest of the lifecycle callback still run.
+     */
+    private static void dispatchAppForeground() {
+        appForeground = true;
+        foregroundSinceMillis = SystemClock.elapsedRealtime();
+        for (AppForegroundListener listener : appForegroundListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the app as background and tells every listener how long the foreground stretch lasted,
+     * with the same per-listener error handling as dispatchAppForeground.
+     */
+    private static void dispatchAppBackground() {
+        appForeground = false;
+        long foregroundDurationMillis = SystemClock.elapsedRealtime() - foregroundSinceMillis;
+        for (AppForegroundListener listener : appForegroundListeners) {
+            try {
+                listener.onAppBackground(foregroundDurationMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
